The lasso of the free select tool never selects flat elements. A straight horizontal or vertical relation, or a point-like element, probably has bounds with a width or height of zero. Java's shapes never report such a rectangle as contained, so these elements stay unselected even when the lasso surrounds them completely. Users then have to Shift-click them one by one.

The lasso should select every element that lies wholly inside it, whatever the shape of its bounds. Elements that are only partly inside must still stay out.

When the left button is released after a lasso drag, mouseReleased closes the GeneralPath. It then walks the visible children of the canvas connector and adds each element that passes the Lassoable test, is not yet selected, and whose presentation bounds satisfy lasso.contains(bounds). That last test is the rectangle overload of Path2D.contains, and it has a rule that matters here. Whenever the width or height of the rectangle is zero or less, it returns false at once, before looking at the path at all. An element whose bounds have no area can therefore never be lassoed.

Such bounds are not exotic in this model. A relation drawn as a straight horizontal line probably has bounds with height zero, and a vertical one has width zero. An element that collapses to a point has both. The presentation's getBounds probably returns a java.awt.Rectangle built from the drawn shape, and that keeps a zero extent as zero.

Here is a concrete case. Take a lasso drawn roughly as the rectangle from (0,0) to (100,100) and a horizontal relation with bounds x 10, y 50, width 40, height 0. Today lasso.contains gets (10, 50, 40, 0), sees the height of 0 and answers false, so the relation stays unselected. It is plainly inside the lasso, while a slanted relation of the same length beside it, with bounds 10, 10, 40, 40, is selected. The user cannot tell from the picture why one is picked and the other is not.

What I want is for the release to keep its present meaning, "bounds lying wholly inside the closed path", and to apply it properly to bounds without area. For a rectangle with positive width and height nothing changes: it still goes to lasso.contains, so every element that is selectable today stays selectable and every element that is refused today for being partly outside is still refused. Only the degenerate cases get a different test.

A degenerate bounds is really a segment, from its top left corner to its bottom right corner, or a single point when both extents are zero. For a point, wholly inside simply means the lasso contains that point, and the point overload of contains has no zero-size shortcut. For a segment, both ends lying inside is not enough, because a lasso is freehand and may well be concave. In a U-shaped lasso, the two ends of a horizontal relation can sit in the two arms while its middle runs through the gap outside. So I also require that the segment does not cross the lasso's outline. Ends inside plus no crossing means the whole segment is inside.

The outline is easy to walk. The lasso is built only from moveTo and lineTo and is closed by closePath, so its PathIterator yields straight segments only, plus one closing segment back to the start. I iterate it, keep the start point and the previous point, and test each edge against the element's segment with Line2D.linesIntersect. The closing edge from the last point back to the start has to be included. Without it, a lasso released far from where it began would have an open side that nothing checks. For the default branch of the switch I only note that the lasso holds no curves. Flattening would be needed if it ever did, but it does not.

linesIntersect also reports touching. So an element segment that runs exactly along or ends on the lasso edge counts as crossing and is left out. I think that strictness is right: it matches "wholly inside" and errs the same way the rectangle test already does at the boundary.

I considered a simpler alternative: grow degenerate bounds to at least one pixel in each direction and keep calling lasso.contains. It needs fewer lines, but it tests a rectangle the element does not occupy. Near the lasso edge it can reject elements that are inside or accept a half-pixel that is not. It also gives no clean answer for the concave case beyond what the rectangle test already does. I also considered testing only the two endpoints. The U-shaped case rules that out. The segment test costs a small private helper and follows the existing wording exactly.

For bounds with a negative or NaN width or height, the rectangle describes nothing sensible. I return false there, as contains does today. Writing the guard as "not (width at least 0 and height at least 0)" catches NaN along with negatives, because every comparison with NaN is false. The current lines never select such bounds either, so that behaviour stays.

The degenerate lasso cases behave as before. A release after a press on empty canvas without a drag past the threshold leaves a path of a single moveTo, and one with a single lineTo encloses no area. In both, the point overload of contains answers false for every point, so even a zero-size element lying on the press point is not selected. The loop still adds only unselected, Lassoable elements, and fireModelChanged still runs once after it, so the ordering and the single notification stay as they are.

Besides the loop condition and the two helpers, I need imports for Line2D, PathIterator and Rectangle2D. The helper takes a Rectangle2D, so the value from getPresentation().getBounds() is passed straight in as it is to contains today. The comment above the loop and the header comment both describe what the release selects, so they should mention that flat bounds are tested as segments. The class javadoc's "wholly inside" stays true and becomes accurate for these elements as well.

A test should pin down four things. A rectangular lasso around a horizontal relation with zero height selects it. A vertical relation with zero width cut by the lasso's edge stays unselected. In a U-shaped lasso, a horizontal relation whose ends lie in both arms stays unselected. An ordinary element with positive bounds is selected or not exactly as before.

@@ -3,14 +3,18 @@
  * left press on free canvas starts the lasso path; a press on the canvas with another button
  * starts neither. A drag past the move threshold hands over to a MoveTracker, given this tracker
  * and a copy of the selection, and the arrow keys hand over the same way. The release only
- * finishes a lasso. The click handles the context menu, the double-click editor and taking an
- * element out of a multi-selection.
+ * finishes a lasso; flat elements, whose bounds have no width or no height, are tested against it
+ * as segments. The click handles the context menu, the double-click editor and taking an element
+ * out of a multi-selection.
  */
 package seeme.canvas.event;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,10 +145,11 @@
         lasso.closePath();
         Model model = e.getModel();
         // Only elements not yet selected that pass the Lassoable test and whose bounds lie wholly
-        // inside the closed path are added; an element partly outside stays unselected.
+        // inside the closed path are added; an element partly outside stays unselected. Bounds
+        // without area, as straight horizontal or vertical relations have, are tested as segments.
         for (Element el : model.getCanvasConnector().getAllVisibleChilds()) {
             if (SelectionComponentForModel.Lassoable.evaluate(el) && !model.isInSelection(el)
-                    && lasso.contains(el.getPresentation().getBounds())) {
+                    && enclosesBounds(el.getPresentation().getBounds())) {
                 model.addElement(el);
             }
         }
@@ -152,6 +157,35 @@
         // The model change is fired once, after all additions.
         model.fireModelChanged();
         model.repaint();
+    }
+
+    /**
+     * Whether the closed lasso holds the given bounds wholly. GeneralPath.contains never contains a
+     * rectangle with a zero width or height, so such bounds are taken as the segment from their top
+     * left to their bottom right corner: both ends must lie inside and the segment must not cross
+     * the lasso. A bounds of zero width and height is a single point.
+     */
+    private boolean enclosesBounds(Rectangle2D bounds) {
+        double width = bounds.getWidth();
+        double height = bounds.getHeight();
+        if (width > 0 && height > 0) {
+            return lasso.contains(bounds);
+        }
+        if (!(width >= 0 && height >= 0)) {
+            // Negative or NaN sizes describe nothing that could lie inside.
+            return false;
+        }
+        double x1 = bounds.getMinX();
+        double y1 = bounds.getMinY();
+        double x2 = bounds.getMaxX();
+        double y2 = bounds.getMaxY();
+        if (!lasso.contains(x1, y1) || !lasso.contains(x2, y2)) {
+            return false;
+        }
+        if (width == 0 && height == 0) {
+            return true;
+        }
+        return !crossesLasso(x1, y1, x2, y2);
     }
 
     @Override
@@ -197,4 +231,42 @@
             lasso = null;
         }
     }
+
+    /**
+     * Whether the segment crosses or touches the outline of the lasso. The lasso holds straight
+     * lines only, so its outline is walked edge by edge, including the closing edge.
+     */
+    private boolean crossesLasso(double x1, double y1, double x2, double y2) {
+        double[] coords = new double[6];
+        double startX = 0;
+        double startY = 0;
+        double lastX = 0;
+        double lastY = 0;
+        for (PathIterator it = lasso.getPathIterator(null); !it.isDone(); it.next()) {
+            switch (it.currentSegment(coords)) {
+                case PathIterator.SEG_MOVETO:
+                    startX = lastX = coords[0];
+                    startY = lastY = coords[1];
+                    break;
+                case PathIterator.SEG_LINETO:
+                    if (Line2D.linesIntersect(lastX, lastY, coords[0], coords[1], x1, y1, x2, y2)) {
+                        return true;
+                    }
+                    lastX = coords[0];
+                    lastY = coords[1];
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    if (Line2D.linesIntersect(lastX, lastY, startX, startY, x1, y1, x2, y2)) {
+                        return true;
+                    }
+                    lastX = startX;
+                    lastY = startY;
+                    break;
+                default:
+                    // The lasso is built from lines only and holds no curves.
+                    break;
+            }
+        }
+        return false;
+    }
 }
